The mask-taking constructor of MovieItem2 mixes two jobs. It works out which arguments the mask swaps for defaults, and it also assigns all nine fields. The bit values 16, 32, 64, 128 and 256 appear as bare numbers inside each field assignment, so they can only be understood through the comment. That makes the constructor harder to read and easy to get wrong when it changes.

The meaning of each mask bit should be stated once, by name. Fields should be assigned in a single place that does not know about masks. Behaviour for every existing caller must stay exactly the same.

The one public constructor of MovieItem2 takes the nine field values plus a trailing int. Bits of that int decide which of the last five values are thrown away and replaced by a default. Each of the five assignments carries its own copy of the pattern `(i2 & N) != 0 ? default : arg`, with N written as a bare literal. The doc comment above the constructor is the only place that says what 16, 32, 64, 128 and 256 mean. To check that the rating really defaults under 64, a reader has to match the comment against the right line by eye.

The trouble is not that the logic is wrong. Two concerns are fused into one body. Deciding the effective value of each argument and storing the nine fields are different steps. A reader who only wants to know which fields the record holds still has to read through the mask arithmetic. A maintainer who adds a field, or a new default bit, has to edit the same five lines that do the storing. The same test, "is this bit set", is also written out five times.

My plan has three parts. First, name the bits with private static constants at the top of the class: DEFAULT_MOVIE_ID, DEFAULT_TMDB_ID, DEFAULT_TMDB_RATING, DEFAULT_CONTINUE_POSITION and DEFAULT_CONTINUE_DURATION. Second, add a private constructor that takes the nine values and does nothing but assign them. Third, turn the public mask constructor into a single `this(...)` call. Each argument in that call is resolved through a small static helper, isDefaulted(mask, bit), which holds the `(mask & bit) != 0` test once.

The helper and the constants have to be static. Java allows only static calls inside the arguments of an explicit `this(...)` call. Both are private, so nothing outside the class gains a new entry point.

I keep the new nine-argument constructor private on purpose. Making it public would be convenient for Java callers. But it would widen the API, and it could invite Kotlin callers to pick a different overload than the one they use today. The task is purely internal tidying. Every caller I know of, such as the catalogue database code, passes ten arguments with a mask. The ten-argument signature stays byte for byte the same, so those calls still resolve to the public constructor.

Another option is a loop over a table of bit positions. That would not fit, because the five fields have different types and different defaults: an empty String, an int 0, a null Float and two long zeros. Named constants with one ternary per field keep each default visible next to its bit, and that is what the doc comment describes. I will also write the long defaults as 0L. The present `? 0 : j` already widens to long, so the value does not change, but 0L makes the type plain at the call site.

Behaviour has to be identical for every mask. Take the value 480 that the catalogue code passes. It is 256 + 128 + 64 + 32, so bit 16 is clear. Under the present lines, movieId keeps the string passed in, tmdbId becomes 0, tmdbRating becomes null, and both continue values become 0. Under the new lines, isDefaulted(480, DEFAULT_MOVIE_ID) is false, so movieId again keeps the argument. The other four checks are true and give 0, null, 0L and 0L.

Now take 48, the example from the doc comment, which is 32 + 16. Today this gives movieId "" and tmdbId 0, and keeps the rating and both resume values. With the new lines the first two checks are true and the last three are false, so the result is the same. Bits 1, 2, 4 and 8 are still not consulted by anything, which matches "the first four strings have no default". The name, logo, url and category arguments pass straight through to the private constructor as before. Null strings are still stored as given, so hashCode behaves as it did.

The doc comment should name the constants alongside their numeric values, because callers write the numbers and readers of the body see the names. I will update it so each bit appears as both name and number. The existing 48 example stays, since it is still accurate. The class-level comment and the rating comment say nothing about the constructor's internals, so they stay true. equals, hashCode and toString read the fields only and are untouched.

A test for this should pin the mask decoding rather than the structure. Build one instance with mask 0 and distinct non-default values, and check all nine fields come back unchanged. Build one with 496, all five bits set, and check movieId is "", tmdbId is 0, tmdbRating is null and both longs are 0. Then check 480 and 48 field by field as above. Finally, an instance built with 480 should equal, and share a hashCode with, one built with 0 and the explicit default values. That confirms the defaults are exactly what equals compares.

@@ -8,6 +8,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieItem2 {
+    /** Mask bit that replaces movieId with an empty string. */
+    private static final int DEFAULT_MOVIE_ID = 16;
+    /** Mask bit that replaces tmdbId with 0. */
+    private static final int DEFAULT_TMDB_ID = 32;
+    /** Mask bit that replaces tmdbRating with null. */
+    private static final int DEFAULT_TMDB_RATING = 64;
+    /** Mask bit that replaces continuePosition with 0. */
+    private static final int DEFAULT_CONTINUE_POSITION = 128;
+    /** Mask bit that replaces continueDuration with 0. */
+    private static final int DEFAULT_CONTINUE_DURATION = 256;
+
     public final String category;
     public final long continueDuration;
     public final long continuePosition;
@@ -22,21 +33,39 @@
     public final String url;
 
     /**
-     * Bits of the last argument swap later arguments for defaults: 16 sets movieId to empty, 32
-     * sets tmdbId to 0, 64 sets tmdbRating to null, and 128 and 256 set continuePosition and
-     * continueDuration to 0. For example, 48 keeps only the rating and resume values passed in.
-     * The first four strings have no default.
+     * Bits of the last argument swap later arguments for defaults: DEFAULT_MOVIE_ID (16) sets
+     * movieId to empty, DEFAULT_TMDB_ID (32) sets tmdbId to 0, DEFAULT_TMDB_RATING (64) sets
+     * tmdbRating to null, and DEFAULT_CONTINUE_POSITION (128) and DEFAULT_CONTINUE_DURATION (256)
+     * set continuePosition and continueDuration to 0. For example, 48 keeps only the rating and
+     * resume values passed in. The first four strings have no default.
      */
     public MovieItem2(String str, String str2, String str3, String str4, String str5, int i, Float f, long j, long j2, int i2) {
-        this.name = str;
-        this.logo = str2;
-        this.url = str3;
-        this.category = str4;
-        this.movieId = (i2 & 16) != 0 ? "" : str5;
-        this.tmdbId = (i2 & 32) != 0 ? 0 : i;
-        this.tmdbRating = (i2 & 64) != 0 ? null : f;
-        this.continuePosition = (i2 & 128) != 0 ? 0 : j;
-        this.continueDuration = (i2 & 256) != 0 ? 0 : j2;
+        this(str, str2, str3, str4,
+                isDefaulted(i2, DEFAULT_MOVIE_ID) ? "" : str5,
+                isDefaulted(i2, DEFAULT_TMDB_ID) ? 0 : i,
+                isDefaulted(i2, DEFAULT_TMDB_RATING) ? null : f,
+                isDefaulted(i2, DEFAULT_CONTINUE_POSITION) ? 0L : j,
+                isDefaulted(i2, DEFAULT_CONTINUE_DURATION) ? 0L : j2);
+    }
+
+    /**
+     * Stores the nine values exactly as given; the mask constructor resolves its defaults and
+     * then ends here.
+     */
+    private MovieItem2(String name, String logo, String url, String category, String movieId, int tmdbId, Float tmdbRating, long continuePosition, long continueDuration) {
+        this.name = name;
+        this.logo = logo;
+        this.url = url;
+        this.category = category;
+        this.movieId = movieId;
+        this.tmdbId = tmdbId;
+        this.tmdbRating = tmdbRating;
+        this.continuePosition = continuePosition;
+        this.continueDuration = continueDuration;
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
